The creature blocker keeps the same eleven-type list twice, in two long if/else chains that differ only in the Y value. Every listed creature is teleported twice per spawn, first to y -12 and then to y -10. This happens even when the spawn has already been cancelled and the creature never enters the world. Adding or dropping a type means editing two chains that can drift apart. The two cancelled spawn reasons are also split across two near-identical handlers.

Wanted: each list (blocked types, blocked reasons) lives in one place. A creature that really spawns is moved once, to y -10. A cancelled spawn is left untouched.

Four handlers listen to CreatureSpawnEvent today. BackupEvent runs at NORMAL and sends any of eleven entity types to y -12. The two HIGH handlers cancel spawns whose reason is CHUNK_GEN or NATURAL, one reason each. The HIGHEST handler, ifCreatureStillSpawns, walks the same eleven types again and sends them to y -10. None of them sets ignoreCancelled, and the header comment says as much.

That layout causes three problems. The type list is written out twice as chains of eleven branches, and every branch in a chain does exactly the same thing. Only the constant differs between the two chains. Keeping the chains in step is manual work, and a type added to one and forgotten in the other would quietly change which Y a creature ends up at.

The second problem is that a listed creature is teleported twice on every spawn. The last teleport wins, so the -12 move is pure overhead.

The third is that the teleports run on spawns that are already cancelled. BackupEvent runs before the HIGH handlers, so it cannot even know about their cancel. The HIGHEST handler does run after the cancel, but it ignores it.

I want one Set of blocked entity types and one Set of blocked spawn reasons. Both are enum-keyed, so EnumSet from java.util is the natural container. I also want a single Y constant, HIDDEN_Y, set to -10, because -10 is where creatures end up today. The HIGH handler ifCreatureSpawns becomes a membership test on the reason set. ifCreatureSpawnsC2 goes away, because its only job was the second reason. ifCreatureStillSpawns becomes a membership test on the type set followed by one setY call, and it gains ignoreCancelled = true on its annotation. BackupEvent goes away completely.

I considered keeping BackupEvent and only adding ignoreCancelled to it. That would not help. At NORMAL it runs before the HIGH cancels, so for a NATURAL pig it would still see an uncancelled event and teleport. Moving it to a later priority would just make it a copy of the HIGHEST handler.

I also considered keeping both chains and collapsing each into a contains check. That still leaves two teleports per spawn and two places that decide the Y. The only real reason for a second handler would be to catch something the first misses. Both watch the same event with the same test, so the later one covers everything the earlier one did.

The handler method names do not matter to the rest of the program. Main only does pm.registerEvents(new NoAnimals(this), this), and Bukkit discovers the @EventHandler methods reflectively. Nothing probably calls ifCreatureSpawnsC2 or BackupEvent by name. I still keep the surviving method names, ifCreatureSpawns and ifCreatureStillSpawns, so anything that does refer to them keeps working. The constructor and the plugin field stay as they are, and setY stays as it is. It already copies the location from getLocation(), changes Y and teleports the entity, which is all the single move needs.

Take a pig spawned from a spawner egg at x 5, y 64, z 5. Today BackupEvent teleports it to 5, -12, 5. Neither HIGH handler touches it because the reason is neither CHUNK_GEN nor NATURAL. Then ifCreatureStillSpawns teleports it to 5, -10, 5. With the new code the HIGH handler finds the reason outside BLOCKED_REASONS and leaves the event alone. The HIGHEST handler finds PIG in BLOCKED_TYPES and calls setY once with -10. The pig ends at 5, -10, 5, the same place as before, after one teleport instead of two.

Now take a pig spawned naturally at the same spot. Today it is teleported to y -12 at NORMAL, cancelled at HIGH, and then teleported again to y -10 at HIGHEST, all for an entity whose spawn has been refused. With the new code the HIGH handler finds NATURAL in BLOCKED_REASONS and cancels. Because of ignoreCancelled, Bukkit never calls ifCreatureStillSpawns for this event, so there is no teleport at all.

A zombie spawning naturally is still just cancelled. A zombie from a spawner is left completely alone, because ZOMBIE is in neither set, as today. The new constant and sets are private static final, so nothing outside sees them.

There is one edge to accept. Suppose another plugin cancels a listed creature's spawn and a different plugin later un-cancels it in its own HIGHEST handler that runs after ours. The creature would then spawn without being moved. Bukkit leaves the order between same-priority handlers of different plugins unspecified. Before this change the creature would have been moved regardless. I think that is the right trade, because a handler that rewrites a spawn should not do so while the spawn is cancelled. The only later stage is MONITOR, which is not meant to change anything.

The comments have to follow. The file header currently describes four handlers and says none ignores cancelled events, so it now needs to describe two handlers and the skip of cancelled spawns. The javadoc on the HIGH handler says cancelling does not stop the HIGHEST handler, and that becomes the opposite. The pig example on the HIGHEST handler refers to BackupEvent and its y -12 move, and it now has to describe the single move and the cancelled case.

A test should pin down three things for a pig from SPAWNER_EGG at 5, 64, 5. The entity is teleported exactly once, the target is 5, -10, 5, and x and z are kept. For a NATURAL or CHUNK_GEN pig the event should end cancelled with no teleport. For a type outside the list, such as ZOMBIE, a non-blocked reason should leave the event uncancelled and the entity unmoved. A blocked reason should cancel without any teleport.

@@ -1,11 +1,15 @@
 /*
  * Suppresses creature spawning: spawns from chunk generation or natural spawning are cancelled,
- * and eleven listed entity types are teleported to a negative Y whatever the spawn reason. Four
- * handlers share the CreatureSpawnEvent and Bukkit runs them by priority, NORMAL first, then both
- * HIGH ones, then HIGHEST. None of them ignores cancelled events, so the teleports still happen on
- * spawns already cancelled. No config key is read, so this applies in every world.
+ * and eleven listed entity types that still spawn are teleported to a negative Y, whatever the
+ * spawn reason. Two handlers share the CreatureSpawnEvent and Bukkit runs them by priority, HIGH
+ * first, then HIGHEST. The teleport handler ignores cancelled events, so a spawn that is already
+ * cancelled is left alone and each listed creature that does spawn is moved only once. No config
+ * key is read, so this applies in every world.
  */
 package io.github.garronia.gp.events;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.github.garronia.gp.Main;
 
@@ -18,6 +22,23 @@
 
 public class NoAnimals implements Listener {
 
+	/**
+	 * Spawn reasons that are cancelled outright.
+	 */
+	private static final Set<CreatureSpawnEvent.SpawnReason> BLOCKED_REASONS = EnumSet.of(
+			CreatureSpawnEvent.SpawnReason.CHUNK_GEN,
+			CreatureSpawnEvent.SpawnReason.NATURAL);
+
+	/**
+	 * Entity types that are moved below the world when they still spawn.
+	 */
+	private static final Set<EntityType> BLOCKED_TYPES = EnumSet.of(
+			EntityType.PIG, EntityType.BAT, EntityType.SHEEP, EntityType.COW,
+			EntityType.CHICKEN, EntityType.SQUID, EntityType.WOLF, EntityType.MUSHROOM_COW,
+			EntityType.OCELOT, EntityType.HORSE, EntityType.RABBIT);
+
+	private static final double HIDDEN_Y = -10;
+
 	@SuppressWarnings("unused")
 	private Main plugin;
 
@@ -26,81 +47,23 @@
 	}
 
 	/**
-	 * Cancelling here does not stop the HIGHEST handler below, which still receives the event.
+	 * Cancelling here makes the HIGHEST handler below skip the event, so the creature is not moved.
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void ifCreatureSpawns(CreatureSpawnEvent event) {
-		if (event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.CHUNK_GEN) {
-			event.setCancelled(true);
-		}
-	}
-
-	@EventHandler(priority = EventPriority.HIGH)
-	public void ifCreatureSpawnsC2(CreatureSpawnEvent event) {
-		if (event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.NATURAL) {
+		if (BLOCKED_REASONS.contains(event.getSpawnReason())) {
 			event.setCancelled(true);
 		}
 	}
 
 	/**
-	 * For a pig spawning at x 5, y 64, z 5 this handler teleports it to x 5, y -10, z 5.
-	 * BackupEvent already sent it toward y -12 earlier in the same dispatch.
+	 * For a pig spawning at x 5, y 64, z 5 by a reason that is not cancelled, this handler
+	 * teleports it once to x 5, y -10, z 5. A spawn that is already cancelled is skipped.
 	 */
-	@EventHandler(priority = EventPriority.HIGHEST)
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void ifCreatureStillSpawns(CreatureSpawnEvent c2) {
-		if (c2.getEntityType() == EntityType.PIG) {
-			setY(c2, -10);
-		} else if (c2.getEntityType() == EntityType.BAT) {
-			setY(c2, -10);
-		} else if (c2.getEntityType() == EntityType.SHEEP) {
-			setY(c2, -10);
-		} else if (c2.getEntityType() == EntityType.COW) {
-			setY(c2, -10);
-		} else if (c2.getEntityType() == EntityType.CHICKEN) {
-			setY(c2, -10);
-		} else if (c2.getEntityType() == EntityType.SQUID) {
-			setY(c2, -10);
-		} else if (c2.getEntityType() == EntityType.WOLF) {
-			setY(c2, -10);
-		} else if (c2.getEntityType() == EntityType.MUSHROOM_COW) {
-			setY(c2, -10);
-		} else if (c2.getEntityType() == EntityType.OCELOT) {
-			setY(c2, -10);
-		} else if (c2.getEntityType() == EntityType.HORSE) {
-			setY(c2, -10);
-		} else if (c2.getEntityType() == EntityType.RABBIT) {
-			setY(c2, -10);
-		}
-	}
-
-	/**
-	 * Same type list as the HIGHEST handler but with y -12, and at NORMAL priority it runs first
-	 * of the four.
-	 */
-	@EventHandler(priority = EventPriority.NORMAL)
-	public void BackupEvent(CreatureSpawnEvent c4) {
-		if (c4.getEntityType() == EntityType.PIG) {
-			setY(c4, -12);
-		} else if (c4.getEntityType() == EntityType.BAT) {
-			setY(c4, -12);
-		} else if (c4.getEntityType() == EntityType.SHEEP) {
-			setY(c4, -12);
-		} else if (c4.getEntityType() == EntityType.COW) {
-			setY(c4, -12);
-		} else if (c4.getEntityType() == EntityType.CHICKEN) {
-			setY(c4, -12);
-		} else if (c4.getEntityType() == EntityType.SQUID) {
-			setY(c4, -12);
-		} else if (c4.getEntityType() == EntityType.WOLF) {
-			setY(c4, -12);
-		} else if (c4.getEntityType() == EntityType.MUSHROOM_COW) {
-			setY(c4, -12);
-		} else if (c4.getEntityType() == EntityType.OCELOT) {
-			setY(c4, -12);
-		} else if (c4.getEntityType() == EntityType.HORSE) {
-			setY(c4, -12);
-		} else if (c4.getEntityType() == EntityType.RABBIT) {
-			setY(c4, -12);
+		if (BLOCKED_TYPES.contains(c2.getEntityType())) {
+			setY(c2, HIDDEN_Y);
 		}
 	}
 
